Tapping a common-description tag always appends it to the description box, even when that tag is already there. A user who taps "leak" twice, or taps a tag they added a moment ago, ends up with "crack;leak;leak" and has to clean it up by hand before submitting. Tapping a tag that the box already holds as one of its ";"-separated parts should leave the text alone. Screens that really do want repeats should be able to keep today's behaviour. The separator rule and the cursor-at-end behaviour for new tags should not change.

Right now the tag click listener in `initView` reads the tapped entry from `tagList`, takes the current text of `issueDescriptionEdit`, and appends the entry. If the box already has text, it puts a ";" in between. Then it moves the cursor to the end. Nothing checks what the box already says. The only guard is `!tagList.isEmpty()`, which keeps clicks inert before `setCommonDescriptions` has run.

So duplicates come from plain repeated taps. With box "crack" and tag "leak", the first tap gives "crack;leak" and a second tap gives "crack;leak;leak". The tag flow doesn't mark which tags are already used, so a user can't easily tell they've tapped one before. Both subclasses share this listener, so both show the problem.

The fix belongs in this class, because this class owns the appending rule and its ";" separator. I'll move the append logic out of the anonymous listener into a private helper that the listener calls with `tagList.get(position)`. The helper first asks whether the tag is already present. If it is, and repeats aren't allowed, it leaves the text as is and only puts the cursor at the end, so a tap still has a visible, predictable effect. Otherwise it does exactly what the listener does today: add ";" plus the tag after existing text, or just the tag into an empty box, then move the cursor to the end.

"Already present" has to follow the same structure the appending rule creates. A plain substring test would be wrong. A tag "leak" would count as present inside "leakage" and the user could never add it. So I split the box text on ";" and compare each trimmed part with the trimmed tag. Trimming helps when a user types "crack; leak" with a space after the separator. Splitting drops trailing empty pieces, so a box ending in ";" doesn't confuse the check. A tag that is blank after trimming is never treated as present, because an empty part from ";;" would otherwise block it. In practice such a tag shouldn't exist anyway. The comparison stays case-sensitive, like the tags themselves.

Some screens may want the old behaviour, for example one that counts repeated items. The code already has a pattern for per-screen switches: `isDefaultBehaviorEnabled` is a protected boolean hook that subclasses can override. I'll add a similar protected hook that says whether a tag already in the box may be appended again. It returns false, so both existing subclasses get de-duplication without any change. A subclass can override it to return true and get today's appending unchanged.

I considered other approaches. I could disable or grey out tags in the flow once they're used. That would need the flow to track the text on every keystroke and would depend on how `TagFlowLayout` draws selection, which this class doesn't control. I could also remove the existing part when the tag is tapped again, like a toggle. That is surprising in a text box the user also edits freely, and it could delete text the user typed themselves. Skipping the append is the smallest change and can't lose anything the user wrote.

Here are two examples with the values involved. Box "crack;leak", tap "leak". Today this gives "crack;leak;leak". With the change, the parts are "crack" and "leak", the second matches, and the text stays "crack;leak" with the cursor at index 10. Box "crack", tap "leak". Today and with the change this gives "crack;leak". The check finds only "crack", so the normal path runs. An empty box plus "leak" still gives "leak". "leakage" plus "leak" gives "leakage;leak", because whole parts are compared.

The helper is called only from the click listener, and the hook only from the helper. `setIssueDescription` and `setCommonDescriptions` keep their signatures. CustomDescriptionActivity probably still calls `setIssueDescription` directly for its category choices, and that path should stay unfiltered. It replaces the text rather than adding a tag, so de-duplication doesn't apply there. The click listener still returns true to TagFlowLayout.

Some comments have to change with the code. The class header says a tapped tag's text is appended to the box, which is now true only when the tag isn't already there or the hook allows repeats. The inline comment inside the listener explains the ";" rule with the "crack"/"leak" examples. That comment moves to the helper, where the rule now lives, and gains the duplicate case. The `tagList` field comment, that clicks do nothing until `setCommonDescriptions` replaces the list, stays accurate because the emptiness guard stays in the listener.

A test should cover several cases. Tapping a tag twice leaves a single occurrence. A tag that appears only as a substring of a longer part is still appended. Spaces around parts don't defeat the check. An empty box still takes the tag with no leading separator. A subclass whose hook returns true gets "crack;leak;leak" as before. It should also check that the cursor sits at the end after a skipped tap as well as after a real append.

@@ -3,8 +3,9 @@
  * common-description tags and a category list. onCreate inflates the layout, binds the views and
  * then calls initView, which subclasses override (calling super first) to read their intent, fill
  * tagList through setCommonDescriptions and set their hints. Tapping a tag appends its text to the
- * box. Cancel and Done both hide the keyboard first; Cancel just finishes, while Done calls the
- * subclass's submitResult to return the text.
+ * box, unless the box already holds that tag as one of its ";"-separated parts and
+ * isDuplicateTagAllowed returns false. Cancel and Done both hide the keyboard first; Cancel just
+ * finishes, while Done calls the subclass's submitResult to return the text.
  */
 package cn.nordalix.buildingqm.ui.activity.description;
 
@@ -103,19 +104,8 @@
         commonIssueTagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, TagView tagView) {
-                // A tag is added with a ";" separator only when the box already has text. For
-                // example, box "crack" plus tag "leak" gives "crack;leak", while an empty box plus
-                // "leak" gives "leak".
                 if (!tagList.isEmpty()) {
-                    String desc = tagList.get(position);
-                    String textContent = String.valueOf(issueDescriptionEdit.getText());
-                    if (!textContent.isEmpty()) {
-                        setIssueDescription(textContent + ";" + desc);
-                    } else {
-                        setIssueDescription(textContent + desc);
-                    }
-                    // 将标签内容添加到输入框后将光标移至末尾
-                    issueDescriptionEdit.setSelection(issueDescriptionEdit.getText().length());
+                    appendTag(tagList.get(position));
                 }
                 // Returns true to report the tag click as handled to TagFlowLayout.
                 return true;
@@ -170,6 +160,44 @@
         }
     }
 
+    /**
+     * A tag is added with a ";" separator only when the box already has text. For example, box
+     * "crack" plus tag "leak" gives "crack;leak", while an empty box plus "leak" gives "leak". When
+     * duplicates are not allowed, box "crack;leak" plus "leak" stays "crack;leak".
+     */
+    private void appendTag(String desc) {
+        String textContent = String.valueOf(issueDescriptionEdit.getText());
+        if (!isDuplicateTagAllowed() && containsTag(textContent, desc)) {
+            // The tag is already in the box; keep the text and only move the cursor to the end.
+            issueDescriptionEdit.setSelection(textContent.length());
+            return;
+        }
+        if (!textContent.isEmpty()) {
+            setIssueDescription(textContent + ";" + desc);
+        } else {
+            setIssueDescription(textContent + desc);
+        }
+        // 将标签内容添加到输入框后将光标移至末尾
+        issueDescriptionEdit.setSelection(issueDescriptionEdit.getText().length());
+    }
+
+    /**
+     * Compares whole ";"-separated parts after trimming, so "leak" is found in "crack; leak" but
+     * not in "leakage". A blank tag is never reported as present.
+     */
+    private static boolean containsTag(String text, String tag) {
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String part : text.split(";")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void setIssueDescription(String issueDescription) {
         issueDescriptionEdit.setText(issueDescription);
         // 将光标移至末尾
@@ -196,6 +224,14 @@
      */
     abstract void submitResult();
 
+    /**
+     * Whether tapping a tag that the box already holds appends it again. Returns false, so repeated
+     * taps leave the text unchanged; subclasses that want repeats override it to return true.
+     */
+    protected boolean isDuplicateTagAllowed() {
+        return false;
+    }
+
     @Override
     protected boolean isDefaultBehaviorEnabled() {
         return false;
